The methods that append a Vxf_field or Vectorxf (normal and short form) are indented with spaces in the middle of otherwise tab-indented code. They also carry trailing blanks and a C-style array declaration. They look misaligned in any editor and differ from every sibling Append method. They should read like the rest of the class, with no change in behaviour.

Append(Vxf_field), AppendShort(Vxf_field) and AppendShort(Vectorxf) all build the output the same way. They take a byte stream from the argument, allocate a larger array, copy the old data and then copy the new bytes behind it. In each of them three lines are indented with eight spaces while their neighbours use two tabs. The first line also ends in a run of trailing blanks. With any tab width other than four, the loop and the temparray allocation drift out of line with copy(temparray) and dataarray=temparray. That makes these three methods hard to scan next to the many tab-indented Append overloads around them. They also declare byte bytebuf[], while the rest of the class writes byte[] bytebuf, and their for headers are packed without the spaces used elsewhere.

I want to re-indent these lines with tabs and drop the trailing whitespace. I also want to use the byte[] form and space the loop headers like the other overloads. One alternative is to route these methods through Append(byte[]), because that would also remove the duplicated copy loop. But that changes structure rather than presentation, and the other object-specific overloads such as Append(NIF_skindata) keep their own loop too. So I stay with a purely cosmetic tidy-up of the three methods.

Nothing a caller sees may change. The statements, their order and the calls to Createbytestream, Createbytestream_short and ExportRaw_short stay exactly as they are. Only whitespace and the placement of the array brackets move, and both forms declare the same byte[] local. Other space-indented spots in the class, such as fetchKey, lie outside these stream-appending methods and are left for a separate pass.

Behaviour stays as it is. Say the buffer holds 4 bytes and Createbytestream returns 12. Append(Vxf_field) still yields a 16-byte dataarray with the old bytes first, both before and after. A short field of 2 vectors of type 3 still appends the 12 bytes that Createbytestream_short produces. A serialisation round-trip on a NIF file should come out byte for byte unchanged.

@@ -168,11 +168,11 @@
 	
 	public void Append(Vxf_field data)
 	{
-		byte bytebuf[]=data.Createbytestream();           
-        byte[] temparray=new byte[dataarray.length+bytebuf.length];
-		temparray=copy(temparray);
-        for(int i=0;i<bytebuf.length;i++)
-        {temparray[dataarray.length+i]=bytebuf[i];}
+		byte[] bytebuf=data.Createbytestream();
+		byte[] temparray=new byte[dataarray.length+bytebuf.length];
+		temparray=copy(temparray);
+		for(int i=0; i<bytebuf.length; i++)
+		{temparray[dataarray.length+i]=bytebuf[i];}
 		dataarray=temparray;
 	}
 	
@@ -223,21 +223,21 @@
 	
 	public void AppendShort(Vxf_field data)
 	{
-		byte bytebuf[]=data.Createbytestream_short();           
-        byte[] temparray=new byte[dataarray.length+bytebuf.length];
-		temparray=copy(temparray);
-        for(int i=0;i<bytebuf.length;i++)
-        {temparray[dataarray.length+i]=bytebuf[i];}
+		byte[] bytebuf=data.Createbytestream_short();
+		byte[] temparray=new byte[dataarray.length+bytebuf.length];
+		temparray=copy(temparray);
+		for(int i=0; i<bytebuf.length; i++)
+		{temparray[dataarray.length+i]=bytebuf[i];}
 		dataarray=temparray;
 	}
 	
 	public void AppendShort(Vectorxf data)
 	{
-		byte bytebuf[]=data.ExportRaw_short();           
-        byte[] temparray=new byte[dataarray.length+bytebuf.length];
-		temparray=copy(temparray);
-        for(int i=0;i<bytebuf.length;i++)
-        {temparray[dataarray.length+i]=bytebuf[i];}
+		byte[] bytebuf=data.ExportRaw_short();
+		byte[] temparray=new byte[dataarray.length+bytebuf.length];
+		temparray=copy(temparray);
+		for(int i=0; i<bytebuf.length; i++)
+		{temparray[dataarray.length+i]=bytebuf[i];}
 		dataarray=temparray;
 	}
 
